In the watch-again channel list, every row looks the same whether or not it can actually be replayed. A program that has not ended yet ignores taps without any sign, and an ended program that was never recorded looks just as playable as a recorded one until the user taps it and gets the "replay not supported" dialog. Rows that cannot be replayed should be visibly dimmed, so users can tell at a glance which programs are available. What each tap does today must stay as it is, and selected rows keep their orange highlight.

Today bindItemView does two separate jobs on the same TvProgram. The click listener decides what a tap means by checking three things in turn. First the selected flag. Then TimeFormatter.isEnded on the start timestamp, end timestamp and system time. Then whether getIs_recorded equals 1. The colouring block below the listener looks only at isSelected: orange for both texts when selected, otherwise color_text_title_film for the date and color_text_lich_phat_song for the title. So the row's look ignores two of the three facts the tap logic relies on.

That mismatch is the whole problem. There are four kinds of row: selected, ended and recorded, ended but not recorded, and not yet ended. The user sees only two of them, selected and everything else. A not-ended program swallows the tap silently, because the else branch has no else of its own. An unrecorded program opens a dialog that tells the user something the list could have shown before the tap.

I want the decision made once, in one place, and then used both for drawing and for handling taps. So I will introduce a small private enum with the four states and a private method that classifies a TvProgram. The method checks in the same order the listener uses today: isSelected first, then not ended, then is_recorded equal to 1 for available and anything else for not recorded. Keeping that order matters. A selected program must stay SELECTED even if it is unrecorded or not yet ended, exactly as today, where the selected check short-circuits everything else.

The click listener then becomes a switch over that state. SELECTED posts RELATE_CLOSE_CLICK on the default EventBus. AVAILABLE calls holder.sendEvent with TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED carrying data and then posts the close event, in that order. NOT_RECORDED calls showReplayDialog. NOT_ENDED does nothing. Each branch is the same statement sequence as the nested ifs, so no caller and no event subscriber sees a difference. I recompute the state inside onClick instead of capturing the value from bind time. The listener therefore reads the program's flags as they are at the moment of the tap, which is what the current code does as well.

The colouring moves into its own method that takes the holder and the state. The colour choice itself does not change: orange for SELECTED, and the two existing resources for every other state. On top of that, the method sets an alpha on both TextViews. The value is full for SELECTED and AVAILABLE and reduced for NOT_RECORDED and NOT_ENDED. The two values become named constants at the top of the class, 1f and 0.4f, so the dimming level has one obvious place to be tuned.

I considered expressing unavailability through colour alone, by picking a grey resource for the dimmed rows. The only colour resources this class already uses are orange, color_text_title_film and color_text_lich_phat_song. I do not want to depend on a colour that may not exist. Alpha works with whatever colours the theme already has, and it keeps the two-tone title and date look in dimmed rows.

I also considered disabling the row, with setEnabled or setClickable set to false, for unavailable programs. That would break NOT_RECORDED, whose tap has to keep opening the dialog. It would also interact badly with setOnClickListener, which makes the view clickable again on every bind. Leaving clickability alone and dimming only the texts changes nothing about input handling.

Recycling is the edge case that needs care. A RecyclerView hands a holder that last showed a dimmed row to an available program, and the reverse. The existing comment already notes that colours are reset on every bind for this reason. Alpha has the same issue, so the new method always sets an alpha, never only the dimmed one. I extend that comment so it names both colour and alpha.

Take an unselected program for which isEnded returns false. Under the present lines it binds with color_text_title_film and color_text_lich_phat_song at whatever alpha the recycled views had, normally 1. A tap runs the isEnded check and falls through without doing anything. Under the new lines the state is NOT_ENDED. The colours are the same, but both texts get alpha 0.4f, and a tap reaches the NOT_ENDED case and does nothing.

Now take an unselected program that has ended, with getIs_recorded returning 0. Today it binds at full strength, and a tap opens the dialog_dont_support_replay dialog. With the change it is classified NOT_RECORDED, binds at 0.4f, and a tap still calls showReplayDialog. A recorded ended program, with is_recorded 1, becomes AVAILABLE. It binds at 1f, and a tap still sends the selection event followed by RELATE_CLOSE_CLICK.

One side effect is that TimeFormatter.isEnded now runs during bind, for every unselected row, instead of only on tap. It takes plain values from the program and returns a boolean, so it is probably a cheap, side-effect-free check. Calling it once per bind should not matter, but that assumption is worth confirming in TimeFormatter. getSystem_time comes from the program itself, not the device clock, so the state computed at bind and at tap should agree unless the model is refreshed in between.

Nothing outside the class changes. The constructor, bindViewHolder, bindItemView, newHolder and getLayoutResource keep their signatures. TvProgram still builds the binder with new TvProgramWatchAgainItemView(this), and the enum, the classifier and the appearance method are all private. The layout is untouched, because setAlpha is available on every View. No new import is needed: the enum is nested, and everything else is already imported. The header comment and the comments in the listener and colour block describe behaviour that shifts, so I rewrite them to match the state-based flow and the dimming.

A test should bind each of the four states and check the alpha of both TextViews. It should find 1 for selected and available and 0.4 for not recorded and not ended. It should also check that selected rows are still orange and the rest keep their two colours. It should rebind the same holder from a dimmed state to an available one to prove the alpha is reset. For taps, it should check that available posts exactly the selection event then the close event, that selected posts only the close event, that not recorded opens the dialog, and that not ended posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a TvProgram to a row of the item_watch_again_tvprogram_channel layout, showing its title
- * and start time and tinting both by the program's selected flag. bindViewHolder casts the
- * recycler's holder and hands it to bindItemView, which fills the texts, installs the click
- * listener and sets the colours. A tap on an unselected program that TimeFormatter.isEnded reports
- * as ended either selects it for replay or, when it is not recorded, opens the dialog built by
- * showReplayDialog. newHolder supplies the TvProgramViewHolder that the cast needs.
+ * and start time, tinting both by the program's selected flag and dimming them when the program
+ * cannot be replayed. bindViewHolder casts the recycler's holder and hands it to bindItemView,
+ * which fills the texts, installs the click listener and applies the appearance. Every row is
+ * classified by getReplayState as selected, available for replay, ended but not recorded, or not
+ * yet ended according to TimeFormatter.isEnded. A tap on an available program selects it for
+ * replay, a tap on an unrecorded one opens the dialog built by showReplayDialog, and a tap on a
+ * program that has not ended is ignored. newHolder supplies the TvProgramViewHolder that the
+ * cast needs.
  */
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
@@ -30,6 +33,11 @@
 import vn.com.mimenix.cliptv.util.TimeFormatter;
 
 public class TvProgramWatchAgainItemView extends DataBinder {
+    // Alpha for the texts of a row that is selected or can be replayed.
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Alpha for the texts of a row whose program is not recorded or has not ended yet.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public TvProgramWatchAgainItemView(TvProgram data) {
         super(data);
     }
@@ -48,36 +56,59 @@
             @Override
             public void onClick(View v) {
                 TvProgram program = (TvProgram) data;
-                // If the program is already selected, the tap only posts RELATE_CLOSE_CLICK. An
-                // ended program with is_recorded equal to 1 goes out through sendEvent as
-                // TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, followed by the close event. Any other
-                // is_recorded value shows the dialog, and a program not reported as ended ignores
-                // the tap.
-                if (program.isSelected()) {
-                    EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-
-                } else {
-                    if (TimeFormatter.isEnded(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time())) {
-                        if(program.getIs_recorded() ==1){
-                            holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
-                            EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-                        }else {
-                            showReplayDialog(holder);
-                        }
-                    }
+                // The state is worked out again on every tap, so the program's flags are read
+                // as they are at the moment of the tap. A selected program only posts
+                // RELATE_CLOSE_CLICK. An available program goes out through sendEvent as
+                // TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, followed by the close event. A program
+                // that is not recorded shows the dialog, and one that has not ended ignores the tap.
+                switch (getReplayState(program)) {
+                    case SELECTED:
+                        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
+                        break;
+                    case AVAILABLE:
+                        holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
+                        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
+                        break;
+                    case NOT_RECORDED:
+                        showReplayDialog(holder);
+                        break;
+                    case NOT_ENDED:
+                    default:
+                        break;
                 }
             }
         });
-        // Both texts are recoloured on every bind because recycled rows keep their previous
-        // colours. Selected programs use orange for date and title, while unselected ones use
-        // color_text_title_film for the date and color_text_lich_phat_song for the title.
-        if (((TvProgram) data).isSelected()) {
+        applyAppearance(holder, getReplayState((TvProgram) data));
+    }
+
+    private void applyAppearance(TvProgramViewHolder holder, ReplayState state) {
+        // Both texts are recoloured and get their alpha set on every bind because recycled rows
+        // keep their previous colours and alpha. Selected programs use orange for date and
+        // title, while the others use color_text_title_film for the date and
+        // color_text_lich_phat_song for the title, dimmed when they cannot be replayed.
+        if (state == ReplayState.SELECTED) {
             holder.date.setTextColor(holder.item.getContext().getResources().getColor(R.color.orange));
             holder.title.setTextColor(holder.item.getContext().getResources().getColor(R.color.orange));
         } else {
             holder.date.setTextColor(holder.item.getContext().getResources().getColor(R.color.color_text_title_film));
             holder.title.setTextColor(holder.item.getContext().getResources().getColor(R.color.color_text_lich_phat_song));
         }
+        float alpha = (state == ReplayState.NOT_RECORDED || state == ReplayState.NOT_ENDED)
+                ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.date.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    private ReplayState getReplayState(TvProgram program) {
+        // The selected flag wins over everything else, then a program that has not ended,
+        // then is_recorded equal to 1 decides between available and not recorded.
+        if (program.isSelected()) {
+            return ReplayState.SELECTED;
+        }
+        if (!TimeFormatter.isEnded(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time())) {
+            return ReplayState.NOT_ENDED;
+        }
+        return program.getIs_recorded() == 1 ? ReplayState.AVAILABLE : ReplayState.NOT_RECORDED;
     }
 
     private void showReplayDialog(TvProgramViewHolder holder) {
@@ -112,6 +143,14 @@
         }
     }
 
+    // How a row reacts to a tap and how it is drawn.
+    private enum ReplayState {
+        SELECTED,
+        AVAILABLE,
+        NOT_RECORDED,
+        NOT_ENDED
+    }
+
     static class TvProgramViewHolder extends BaseViewHolder {
         @BindView(R.id.date)
         TextView date;
